Element definitions keep the display name key exactly as given, surrounding whitespace included. A key such as "duality.element.fire " passes validation because it is not blank, but the stored key no longer matches any translation entry, so the charm tooltip shows the raw key. Custom property keys have the same problem: " alignment" is stored as a different entry from "alignment", and lookups by the clean key find nothing. Keys that are only whitespace are also kept as real entries.

Display name keys and property keys should be stored without surrounding whitespace, and blank property keys should be dropped. Lookups should match the same way.

Right now the builder's displayNameKey setter stores its argument unchanged. The check in build only rejects a null key or one where isBlank is true. Anything with at least one non-whitespace character is accepted and copied verbatim into the definition. The charm item hands getDisplayNameKey straight to a translatable component. A key with a stray leading or trailing space therefore names a translation that does not exist, and the player sees the untranslated string. Validation accepted the key, so the error only shows up in game.

Custom properties have the same flaw. property() skips a pair only when the key or value is null, so a key of "" or "  " is stored as a real entry. " alignment" and "alignment" become two separate entries. The registry reads an alignment value through getProperty with a constant key, and that key probably has no padding. A definition registered with a padded key would then look as if it had no alignment at all. getProperty is a plain map get, so it cannot make up for this at lookup time.

I want one rule, applied where the keys enter the builder: strip surrounding whitespace. For property keys, a key that is empty after stripping counts as absent, the same as null. The same rule also applies in getProperty, so a caller passing a padded key finds the stripped entry. I will put the rule in one private static helper on the outer class. It returns the stripped key, or null for a null or blank input. Builder is a static nested class, so both property() and getProperty can call it. That keeps the two sides from drifting apart.

I use strip rather than trim to match the isBlank check that build already relies on. Both follow Character.isWhitespace, not just characters up to U+0020. If I used trim, a key padded with a Unicode space would pass the setter unchanged, and that difference between the two checks would be hard to spot.

For the display name key, I strip in the setter instead of in build. Normalizing in build would also work, but then the builder's field would hold one value while the definition holds another. Stripping in the setter keeps the builder field and the built value the same. A null argument stays null, so build still throws the same IllegalStateException with the same message. A whitespace-only key becomes "" in the setter, and isBlank rejects that too. The comment next to that check currently says isBlank is what rejects "  ". That is still true in effect, but the key now arrives already stripped, so the comment needs updating.

I am deliberately leaving property values untouched. A value may carry meaningful whitespace, and the problem I can point to is key matching, not value content. A value that is null is still dropped. Only the key side changes.

There is one side effect worth stating. Once keys are stripped, "mode" and " mode " name the same entry. The existing rule for repeated keys then applies: the later value replaces the earlier one, and the entry keeps the position where the key was first inserted. I will mention this in the property() comment and the field comment, because neither currently says anything about whitespace in keys.

Two examples. With displayNameKey("duality.element.fire "), the definition today returns "duality.element.fire " with the trailing space. Afterwards it returns "duality.element.fire", and the tooltip translates. With property(" alignment", "light") followed by getProperty("alignment"), today the result is null, because the map holds the padded key. Afterwards the entry is stored under "alignment" and the lookup returns "light". getProperty(" alignment ") also returns "light". property("   ", "x") stores an entry under "   " today. Afterwards nothing is stored.

Callers should see no change for well-formed input. The test registers definitions with displayNameKey("x"), which strips to itself. getProperty(null) returns null now because LinkedHashMap allows a null key lookup, and it will return null through the helper. Default values, validation order and error texts stay as they are. The only output that changes is for keys that had surrounding whitespace or were blank.

A test should check four things. A padded display name key comes back stripped. A whitespace-only display name key still makes build throw. A padded property key is found by both the clean key and the padded key. A blank property key leaves getCustomProperties empty. It should also check that "mode" followed by " mode " leaves one entry holding the second value, and that a value with inner or surrounding spaces is returned unchanged.

@@ -34,6 +34,10 @@
      * Never null in a built instance, because build rejects a null id.
      */
     private final ResourceLocation id;
+    /**
+     * Never blank and never padded: the builder strips surrounding whitespace before build checks
+     * it, so the value can be handed straight to translation lookup.
+     */
     private final String displayNameKey;
     /**
      * Packed ARGB; the builder's default 0xFFFFFFFF is opaque white.
@@ -54,6 +58,7 @@
     private final Set<ResourceLocation> tags;
     /**
      * Neither keys nor values are ever null, because property() drops any pair containing a null.
+     * Keys are stripped of surrounding whitespace and never empty; values are kept exactly as given.
      */
     private final Map<String, String> customProperties;
 
@@ -133,11 +138,25 @@
     }
 
     /**
-     * Because stored values are never null, a null result always means the key was not set.
+     * Because stored values are never null, a null result always means the key was not set. The
+     * key is stripped the same way property() strips it, so " alignment" finds "alignment"; a null
+     * or blank key returns null.
      */
     @Nullable
     public String getProperty(String key) {
-        return customProperties.get(key);
+        String normalized = normalizeKey(key);
+        return normalized == null ? null : customProperties.get(normalized);
+    }
+
+    /**
+     * Strips surrounding whitespace; returns null for a null or blank key so callers can treat both
+     * as absent.
+     */
+    @Nullable
+    private static String normalizeKey(@Nullable String key) {
+        if (key == null) return null;
+        String stripped = key.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     /**
@@ -179,8 +198,12 @@
             this.id = id;
         }
 
+        /**
+         * Surrounding whitespace is stripped, so "  duality.fire " is stored as "duality.fire". A
+         * null key stays null and is rejected by build.
+         */
         public Builder displayNameKey(String key) {
-            this.displayNameKey = key;
+            this.displayNameKey = key == null ? null : key.strip();
             return this;
         }
 
@@ -240,11 +263,14 @@
 
         /**
          * A repeated key replaces the earlier value but keeps its original position in the
-         * insertion order.
+         * insertion order. The key is stripped of surrounding whitespace first, so "mode" and
+         * " mode " name the same entry, and a blank key is dropped like a null one. The value is
+         * stored unchanged.
          */
         public Builder property(String key, String value) {
-            if (key != null && value != null) {
-                this.customProperties.put(key, value);
+            String normalized = normalizeKey(key);
+            if (normalized != null && value != null) {
+                this.customProperties.put(normalized, value);
             }
             return this;
         }
@@ -258,7 +284,8 @@
             if (this.id == null) {
                 throw new IllegalStateException("ElementDefinition ID cannot be null");
             }
-            // isBlank also rejects keys made only of whitespace, such as "  ".
+            // The setter has already stripped the key, so one made only of whitespace, such as "  ",
+            // arrives here empty and isBlank rejects it.
             if (this.displayNameKey == null || this.displayNameKey.isBlank()) {
                 throw new IllegalStateException(
                         "ElementDefinition display name key cannot be empty for element: " + this.id
